The spawn test walks every biome in the registry and checks only the MONSTER list. That leaves two gaps. If the registry holds no biomes, or lacks hell or sky, the loop passes without proving anything, including the exclusion it is named after. A caveman entry in any other creature category also goes unnoticed. The test should fail when the biome registry cannot support the check, and a separate case should require that no biome lists the caveman under any category other than MONSTER, hell and sky included.

The spawn test first asserts that the caveman is placed ON_GROUND. It then iterates ForgeRegistries.BIOMES.getValuesCollection(). For each biome it filters getSpawnableList(EnumCreatureType.MONSTER) down to entries whose entityClass() is EntityCaveman, formats each entry as weight, min and max, and compares the result with an empty list for the two excluded biomes and with "12 2 5" for all others. The biome name serves as the failure message. Each individual comparison is strict, since list equality also rules out a duplicate entry. The weakness lies in what the loop ranges over and in what it never looks at.

The first gap is that the loop is only as good as the registry. If Host.load() leaves BIOMES empty, the body never runs and the test passes. If hell or sky never makes it into the registry, the excluded branch is never exercised, so the claim in the method name, that spawns go everywhere except those two, is never tested. Nothing in these lines guards against either case. I want three assertions before the loop: hell is present, sky is present, and at least one biome other than those two is present. I compare with == through anyMatch rather than with contains, because the loop identifies the excluded biomes with ==. Both places should use the same notion of identity and not rely on how Biome implements equals. A nice side effect is that each failure gets its own message, so an empty registry reports the first thing that is missing.

The second gap is the category. The mod is meant to add the caveman as a monster only. If it also added the entity, or added it by mistake, to another list such as the creature list, the current test would stay green, because it only ever asks for MONSTER. I add a second test that loops over every biome and every EnumCreatureType.values() except MONSTER and expects no caveman entry at all. Hell and sky are included here, since they must be free of the caveman in every category. The message joins the biome name and the category so that a failure points to the exact list. Relying on values() assumes EnumCreatureType is an ordinary enum, which is probably the case, and I do not name any other constants.

Both tests need the same filter and format pipeline, so I move it into a private static cavemanSpawns(biome, type) that returns List<String>. The monster assertion then reads as a single line. Its expected values, its message and its behaviour stay exactly as before, because the helper runs the same stream steps. I considered building a map of category to formatted spawns and comparing it in one assertion per biome. That would mix the exclusion rules of two different checks and make failure messages harder to read, so I keep separate tests with a shared helper.

I keep the new category test separate from the existing one rather than folding it into the same loop. The method name initializationAddsConfiguredSpawnsOutsideHellAndSky describes the monster placement, and a separate name makes it clear which rule broke. The new test does not repeat the registry preconditions. That check lives in the monster test, and a vacuous pass here would be caught there. I note this in the comment instead of duplicating the assertions.

Here is an example with an empty biome registry. Today the spawn test passes after the placement assertion. With the change, the first new assertion fails with "hell is not registered". In a second example the registry is complete, but the caveman also appears with weight 12 in some biome's list for a non-monster category. Today every assertion passes, because only the MONSTER list is read. With the change, the new test compares an empty list with ["12 2 5"] and fails with the biome name followed by that category's name.

The getValuesCollection() result is stored in a Collection<Biome>. This needs a java.util.Collection import next to the existing List import. Assigning to Collection works whatever concrete collection type the registry returns, as long as its elements are biomes, and the for loop over it is unchanged in meaning.

The header comment lists what the tests read from the registries. It mentions the monster spawns per biome, so I extend it to say that the other creature categories must be free of the caveman. The remark that the tests depend only on the single load stays true, because the new test only reads static state as well.

A remaining edge case is a category list that already holds vanilla entries. The filter on entityClass() ignores those, so only caveman entries can make the new test fail. The renderer and entity-entry tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod leaves in the host's registries once Host.load() has run: the entity entry,
- * the monster spawns per biome with their ground placement, and the renderer that the client proxy
+ * the monster spawns per biome with their ground placement, the absence of the caveman from every
+ * other creature category, and the renderer that the client proxy
  * registers. The tests only read static registries that are filled once before any of them runs,
  * so they depend on that single load and not on each other.
  */
@@ -11,6 +12,7 @@
 import com.pelbevan.mc.sheltersofstone.client.entity.render.RenderCaveman;
 import com.pelbevan.mc.sheltersofstone.common.entity.EntityCaveman;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -51,15 +53,35 @@
   @Test
   void initializationAddsConfiguredSpawnsOutsideHellAndSky() {
     assertEquals(SpawnPlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementForEntity(EntityCaveman.class));
-    for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+    Collection<Biome> biomes = ForgeRegistries.BIOMES.getValuesCollection();
+    // Without these the loop below could pass over an empty registry, or over one that lacks the
+    // two biomes whose exclusion it is meant to prove. Identity is compared as in the loop.
+    assertTrue(biomes.stream().anyMatch(b -> b == Biomes.field_76778_j), "hell is not registered");
+    assertTrue(biomes.stream().anyMatch(b -> b == Biomes.field_76779_k), "sky is not registered");
+    assertTrue(biomes.stream().anyMatch(b -> b != Biomes.field_76778_j && b != Biomes.field_76779_k),
+        "no biome besides hell and sky is registered");
+    for (Biome biome : biomes) {
       // The two excluded biomes, named hell and sky, must have no caveman spawn. Every other biome
       // must have weight 12 and groups of 2 to 5.
       boolean excluded = biome == Biomes.field_76778_j || biome == Biomes.field_76779_k;
       // biome.name is the failure message, so a mismatch names the biome it failed in.
-      assertEquals(excluded ? List.of() : List.of("12 2 5"), biome.getSpawnableList(EnumCreatureType.MONSTER).stream()
-          .filter(spawn -> spawn.entityClass() == EntityCaveman.class)
-          .map(spawn -> spawn.itemWeight() + " " + spawn.minGroupCount() + " " + spawn.maxGroupCount())
-          .toList(), biome.name);
+      assertEquals(excluded ? List.of() : List.of("12 2 5"), cavemanSpawns(biome, EnumCreatureType.MONSTER),
+          biome.name);
+    }
+  }
+
+  @Test
+  void cavemanSpawnsOnlyAsAMonster() {
+    // The mod adds its spawns to the MONSTER list alone, so every other category must be free of
+    // the caveman in every biome, hell and sky included. The registry itself is checked to be
+    // populated by the monster test above, so this loop cannot pass for want of biomes unnoticed.
+    for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+      for (EnumCreatureType type : EnumCreatureType.values()) {
+        if (type != EnumCreatureType.MONSTER) {
+          // The message names both the biome and the category the stray entry sits in.
+          assertEquals(List.of(), cavemanSpawns(biome, type), biome.name + " " + type);
+        }
+      }
     }
   }
 
@@ -79,4 +101,13 @@
     // Bound only if the file is on the classpath.
     assertEquals("sheltersofstone:textures/entity/caveman/caveman.png", renderManager.boundTexture.toString());
   }
+
+  // Formats each caveman entry in the biome's list for the given category as "weight min max",
+  // keeping every other entity's entries out of the comparison.
+  private static List<String> cavemanSpawns(Biome biome, EnumCreatureType type) {
+    return biome.getSpawnableList(type).stream()
+        .filter(spawn -> spawn.entityClass() == EntityCaveman.class)
+        .map(spawn -> spawn.itemWeight() + " " + spawn.minGroupCount() + " " + spawn.maxGroupCount())
+        .toList();
+  }
 }
